The bank transfer callback treats each ending of the wizard as if it were the only one. If an abort, a finish or a network error arrives after the transfer has already ended, it is handled in full again: a second outcome can contradict the first, and a late network error can throw because the fragment has gone. Errors that follow a finish or a network error are still reported as failures, though those after an abort are not. The first ending should stand, and any later callback for that transfer should have no effect, including on analytics.

Three callbacks bring the bank transfer to an end. `onAbort` passes false to `BankTransferFragment.onBankTransferFinished`, `onFinish` passes true, and `onNetworkError` fetches the activity and, as the header comment says, only removes the fragment. None of the three checks whether another has already run. The only memory of an ending is the fragment's `initialized` flag, which `onAbort` sets and `onError` reads. The existing comment there already expects callbacks to arrive after an abort, so late ones are a case this class means to handle, but it does so for one pairing only.

Take `onFinish` followed by `onAbort`. Today the analytics get "Bank transfer success" and then "Bank transfer abort", and `onBankTransferFinished` is called first with true and then with false, so a transfer that succeeded can end up looking cancelled. Once the first ending is decisive, the same sequence logs only the success and passes only true. The reverse order is just as wrong now and is settled the same way, with false as the single outcome.

The second example is `onFinish` followed by an `XS2AWizardError.LoginFailed`. `onFinish` does not touch `initialized`, so if nothing else has set it, `onError` sees false and hands the error to `ErrorReporter`, a failure report for a transfer that has completed. With the ending remembered, nothing is reported. A network error after a finish is worse: `requireActivity` throws `IllegalStateException` when the fragment is detached, and finishing probably does detach it. Returning before that line removes the crash for this sequence.

The obvious alternative is to reuse `initialized`: set it in all three handlers and have them return when it is already set. I don't want that, because the flag belongs to the fragment and is shared state. If the fragment sets it for a reason of its own, which its name makes conceivable, a genuine abort or finish would be swallowed. Setting it on success could also change what its other readers do. So the callback gets its own private state, and `onAbort` goes on setting `initialized` exactly as it does for a first abort. `onError` respects both, so the suppression that exists now stays.

I use an `AtomicBoolean` with `compareAndSet`, since checking and claiming the ending are then one step. I don't know for certain that the wizard delivers every callback on one thread, and this costs nothing if it does. The claim comes before `onBankTransferFinished` is called, so if tearing down the screen itself provokes an abort, that nested call is ignored too. It comes after the cast to `BankTransferWrapper`, so a wrong host still throws `ClassCastException` as the class comment promises.

Counting a network error as an ending deserves a second thought, because it passes no outcome. A finish that arrives afterwards is dropped, where today it would pass true. I accept that: the handler is already taking the screen away, and calling `onBankTransferFinished` on a fragment in that state is the kind of contradictory double handling I want to stop. A plain `onError` is different. It does not end anything, so a login error followed by a finish is still reported and then completes with true.

The state lives as long as the callback object, so one instance now serves one transfer. The fragment builds it as `BankTransferCallback(BankTransferWrapper(this))`, which fits, but it still has to be checked that a single fragment does not keep one instance for a second attempt. I state the limit in the class comment, and the header comment has to describe the new rule as well. The constructor and the public `host` field stay as they are.

Tests should pin down each ordered pair of endings, asserting that one analytics event is logged and at most one outcome is passed. They should also cover an error after a finish and after a network error, expecting no report, and an error before a finish, expecting both the report and the true outcome. A network error after a finish on a detached fragment should return without throwing, while a first network error on a detached fragment still throws as it does now.

@@ -3,14 +3,17 @@
  * the end of the bank transfer screen. Each handler that does work casts the host to
  * BankTransferWrapper and acts on its fragment. Abort and finish pass a false or true outcome to
  * BankTransferFragment.onBankTransferFinished, while a network error only removes the fragment
- * from the activity. The fragment's initialized flag is shared state: abort sets it, and errors
- * are reported only while it is still unset.
+ * from the activity. The first of these three ends the transfer, and every callback that comes
+ * after it is ignored. The fragment's initialized flag is shared state: abort sets it, and errors
+ * are reported only while it is still unset and the transfer has not ended.
  */
 package de.valvidex.core.util
 
 import com.fintecsystems.xs2awizard.components.XS2AWizardCallbackListener
 import com.fintecsystems.xs2awizard.components.XS2AWizardError
 import com.fintecsystems.xs2awizard.components.XS2AWizardStep
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import de.valvidex.core.ui.FragmentNavigator
 import de.valvidex.core.ui.IDnowActivity
@@ -20,13 +23,24 @@
 /**
  * host is typed as BankTransferHost, but onAbort, onError, onFinish and onNetworkError all cast it
  * to BankTransferWrapper, so any other host makes those handlers throw ClassCastException.
+ *
+ * An instance remembers that its transfer has ended and never starts over, so each transfer needs
+ * a callback of its own.
  */
 class BankTransferCallback(@JvmField val host: BankTransferHost) : XS2AWizardCallbackListener {
+    // Set by whichever of onAbort, onFinish and onNetworkError comes first. It is kept apart from
+    // the fragment's initialized flag, which is shared and does not record every ending.
+    private val transferEnded = AtomicBoolean(false)
+
     override fun onAbort() {
         val wrapper = host as BankTransferWrapper
+        // An abort after a finish or a network error must not replace the earlier ending.
+        if (!transferEnded.compareAndSet(false, true)) {
+            return
+        }
         AnalyticsLogger.logEvent("Bank transfer abort")
-        // Setting the flag before finishing means no onError that arrives after an abort is
-        // reported.
+        // Setting initialized before finishing lets other readers of the shared flag see the
+        // abort.
         wrapper.fragment.initialized.set(true)
         BankTransferFragment.onBankTransferFinished(wrapper.fragment, false)
     }
@@ -35,10 +49,10 @@
 
     override fun onError(xs2aWizardError: XS2AWizardError) {
         val wrapper = host as BankTransferWrapper
-        // Once onAbort has set the flag, every error type is dropped silently, including the
-        // analytics event for unknown types.
-        val initialized = wrapper.fragment.initialized.get()
-        if (!initialized) {
+        // Once the transfer has ended or the fragment's flag is set, every error type is dropped
+        // silently, including the analytics event for unknown types.
+        val ignoreError = transferEnded.get() || wrapper.fragment.initialized.get()
+        if (!ignoreError) {
             when (xs2aWizardError) {
                 is XS2AWizardError.LoginFailed -> {
                     ErrorReporter.report(
@@ -95,12 +109,20 @@
 
     override fun onFinish(wizardResult: String?) {
         val wrapper = host as BankTransferWrapper
+        // A finish after an abort or a network error must not replace the earlier ending.
+        if (!transferEnded.compareAndSet(false, true)) {
+            return
+        }
         AnalyticsLogger.logEvent("Bank transfer success")
         BankTransferFragment.onBankTransferFinished(wrapper.fragment, true)
     }
 
     override fun onNetworkError() {
         val wrapper = host as BankTransferWrapper
+        // After an earlier ending the fragment may already be detached, so stop before using it.
+        if (!transferEnded.compareAndSet(false, true)) {
+            return
+        }
         AnalyticsLogger.logEvent("Bank transfer network error")
         // requireActivity throws IllegalStateException if the fragment is no longer attached, and
         // the cast throws unless the activity is an IDnowActivity.
